The contact tab lists the event's name, phone, email and website, but there is no way to keep them. Tapping the name row does nothing, so someone who wants the organiser in their address book has to copy each field by hand. Tapping the name should open the device's "new contact" screen, already filled with the name, phone, email and website. Fields the tab hides because they are empty or one character long should be left out. Nothing should be saved until the user confirms. The phone, email and website rows should keep working exactly as they do now.

Today `onCreateView` reads the first "contacts" row into `item` as four strings: full name, number, mail and website. It builds one row per entry, walking backwards and inserting at index 0 so the rows come out in `item` order. Each row gets a click listener that switches on the captured index. Index 1 opens the dialer with a `tel:` URI. Index 2 starts a send intent with the address in `EXTRA_EMAIL`. Index 3 puts "http://" in front of the website when it has no scheme and opens it with `ACTION_VIEW`. Index 0, the name row, falls into `default` and leaves `intent` null, so a tap on it does nothing. The header comment says so.

The tab is a small business card for the event, and the most natural thing to do with a business card is keep it. At the moment the user has to copy the name, number, address and website one by one into the contacts app. The name row is the obvious place for a "save this contact" action. It already stands for the whole contact, and it is the only row without a tap action.

Android has a standard way to do this that needs no permission: an insert intent for a raw contact. `ContactsContract.Intents.Insert.ACTION` with the type `ContactsContract.RawContacts.CONTENT_TYPE` opens the contacts app's editor. Extras such as `Insert.NAME`, `Insert.PHONE` and `Insert.EMAIL` pre-fill it. The user reviews the form and saves or cancels, so the app never writes to the contacts provider itself. That matters because writing directly would need the contacts write permission and would store data without the user agreeing. The same extras accept `PHONE_TYPE` and `EMAIL_TYPE`. I mark both as work entries because this is an organisation's contact, not a personal one.

The website is the one field without a dedicated extra. The insert screen takes extra data rows through `Insert.DATA` as an `ArrayList<ContentValues>`. Each row carries a `MIMETYPE` plus the columns of that kind. For `CommonDataKinds.Website` those are `URL` and `TYPE`. That needs `ContentValues`, `ArrayList` and the `ContactsContract` classes, so the imports grow by `android.content.ContentValues`, `android.provider.ContactsContract` with its `Phone`, `Email` and `Website` kinds, and `java.util.ArrayList`. The `DATA` extra probably needs API level 11 or later. The app uses fragments throughout, so its minimum is probably there already, but that still has to be checked against the build settings.

Two pieces of logic already live inline and the new builder needs both. The first is the visibility rule, `item[i].length() > 1`, which decides whether a row is added at all. A contact saved from the tab should hold exactly what the tab shows. An empty phone string would otherwise become a blank phone entry in the editor, and a one-character placeholder would become a junk entry. So I pull the rule into a `hasValue(int)` helper. The row filter and the intent builder both call it, and they cannot drift apart. The comment on the filter is reworded to point at the helper, which now holds the threshold.

The second piece is the website normalisation in case 3. The saved contact should get the same URL that a tap on the website row would open, otherwise the address book could hold a scheme-less string while the browser gets a prefixed one. I move the normalisation into `websiteUrl()` and call it from both case 3 and the builder. The check is unchanged: "http://" goes in front only when the value starts with neither "http://" nor "https://".

The switch now handles four indices, and the builder reads four fields by position. Bare 0 to 3 would make it hard to see which extra takes which field. I add `NAME`, `PHONE`, `MAIL` and `WEBSITE` constants next to the fields and use them both as case labels and inside the builder. The existing Javadoc on `image` already says the icons line up with `item` by these positions, and the constants make that order explicit. They are private, so nothing outside the class depends on them, and the one external use only constructs the fragment.

I considered making the name row open a chooser or a dialog with "call", "mail" and "save" options. That would duplicate the three rows below it. I also considered a long-press on any row to save the contact, but that is hidden and would give four entry points to the same action. A plain tap on the name row that opens the native editor is the smallest step that fits how the other rows behave, where a tap hands the value to the matching system app.

Now the edge cases. The name row is only added when `hasValue(NAME)` is true, so the listener for index 0 can only fire when there is a name. The builder therefore puts `Insert.NAME` without checking it again, and a comment says why. Phone, mail and website are each guarded by `hasValue`. A contact with only a name and a phone gives an editor showing just those two. The website data list is created only when there is a website, so `Insert.DATA` is absent rather than an empty list. If `getString` returned null for a column, the display filter would already fail on `length()` as it does today. I leave that as it is, because that behaviour is not part of this task.

Take a contact whose name is a non-empty string, number "0123456789", mail empty and website a bare domain without a scheme. Today three rows show, because the empty mail row is skipped, and tapping the name does nothing. With the change the same three rows show in the same order. Tapping the name opens the new-contact editor with the name, "0123456789" as a work phone, no email, and a work website equal to "http://" plus the domain. Tapping the website row still opens "http://" plus the domain in the browser, since both paths go through `websiteUrl()`.

A second case: a contact whose number is "-", a single character. Today `item[1].length() > 1` is false, so no phone row appears. After the change `hasValue(PHONE)` is false, so there is still no phone row, and the builder adds no `Insert.PHONE` or `PHONE_TYPE` extra. The saved contact does not get a one-character phone number. The rows that appear are decided exactly as before. The only visible difference is what the name row does when tapped.

A test should pin down a few things. Tapping the name row produces an intent whose action is `ContactsContract.Intents.Insert.ACTION` and whose type is `RawContacts.CONTENT_TYPE`. The phone and email extras are present only when those fields are longer than one character, with the work types alongside. The `DATA` extra holds a single website row whose URL matches what the website row would open. For a website already starting with "https://", the URL must come through unchanged in both places. A fifth check confirms that the phone, mail and website taps still build the same dial, send and view intents as before.

The header comment also has to change. It says the name row does nothing when tapped, which is no longer true, so it now says that a tap on the name opens the new-contact screen pre-filled with the values shown.

@@ -1,14 +1,21 @@
 /*
  * Shows the first "contacts" row as up to four tappable rows: name, phone, email and website. A
  * tap on the phone opens the dialer, a tap on the email starts a send intent, and a tap on the
- * website opens it in a browser. The name row does nothing when tapped.
+ * website opens it in a browser. A tap on the name opens the device's new-contact screen
+ * pre-filled with the values shown, so the contact can be saved to the address book once the
+ * user confirms.
  */
 package com.garsaro.wonderapp.BPIHUB.event;
 
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Email;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.provider.ContactsContract.CommonDataKinds.Website;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +27,19 @@
 import com.garsaro.wonderapp.BPIHUB.app.WonderFragment;
 import com.garsaro.wonderapp.BPIHUB.app.WonderView;
 
+import java.util.ArrayList;
+
 public class ContactFragment extends WonderFragment {
 
 	private ViewGroup mContainerView;
+
+	/**
+	 * Positions of the fields in item and image.
+	 */
+	private static final int NAME = 0;
+	private static final int PHONE = 1;
+	private static final int MAIL = 2;
+	private static final int WEBSITE = 3;
 
 	String[] item;
 	/**
@@ -70,27 +87,26 @@
 				public void onClick(View v) {
 					Intent intent = null;
 					switch (id) {
+					// The name row opens the address book's new-contact screen pre-filled with
+					// the shown fields, so nothing is saved until the user confirms.
+					case NAME:
+						intent = buildContactIntent();
+						break;
 					// ACTION_DIAL fills in the number in the dialer without placing the call.
-					case 1:
+					case PHONE:
 						intent = new Intent(Intent.ACTION_DIAL, Uri
 								.parse("tel:" + item[id]));
 						break;
-					case 2:
+					case MAIL:
 						intent = new Intent(Intent.ACTION_SEND);
 						intent.setData(Uri.parse("mailto:"));
 						intent.setType("text/plain");
 						intent.putExtra(Intent.EXTRA_EMAIL,
 								new String[] { item[id] });
 						break;
-					case 3:
-						String url = item[id];
-
-						if (!url.startsWith("http://")
-								&& !url.startsWith("https://"))
-							url = "http://" + url;
-
+					case WEBSITE:
 						intent = new Intent(Intent.ACTION_VIEW,
-								Uri.parse(url));
+								Uri.parse(websiteUrl()));
 						break;
 					default:
 						break;
@@ -102,13 +118,68 @@
 				}
 			});
 
-			// Only texts longer than one character are added, so empty and one-character values
+			// Only fields that hasValue accepts are added, so empty and one-character values
 			// are skipped.
-			if (item[i].length() > 1) {
+			if (hasValue(i)) {
 				mContainerView.addView(newView, 0);
 			}
 		}
 		return view;
+	}
+
+	/**
+	 * True when the field at index is worth showing or saving: empty and one-character values
+	 * are treated as missing.
+	 */
+	private boolean hasValue(int index) {
+		return item[index].length() > 1;
+	}
+
+	/**
+	 * The website with "http://" put in front when it has no scheme yet.
+	 */
+	private String websiteUrl() {
+		String url = item[WEBSITE];
+
+		if (!url.startsWith("http://") && !url.startsWith("https://"))
+			url = "http://" + url;
+
+		return url;
+	}
+
+	/**
+	 * Builds an insert intent for the device's contacts app, pre-filled with the fields that are
+	 * shown. Missing fields are left out so the form shows no blank entries.
+	 */
+	private Intent buildContactIntent() {
+		Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+		intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+
+		// The name row only exists when the name has a value, so it is always filled in.
+		intent.putExtra(ContactsContract.Intents.Insert.NAME, item[NAME]);
+		if (hasValue(PHONE)) {
+			intent.putExtra(ContactsContract.Intents.Insert.PHONE, item[PHONE]);
+			intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+					Phone.TYPE_WORK);
+		}
+		if (hasValue(MAIL)) {
+			intent.putExtra(ContactsContract.Intents.Insert.EMAIL, item[MAIL]);
+			intent.putExtra(ContactsContract.Intents.Insert.EMAIL_TYPE,
+					Email.TYPE_WORK);
+		}
+		// The insert screen has no dedicated extra for a website, so it goes in as a data row.
+		if (hasValue(WEBSITE)) {
+			ArrayList<ContentValues> data = new ArrayList<ContentValues>();
+			ContentValues website = new ContentValues();
+			website.put(ContactsContract.Data.MIMETYPE,
+					Website.CONTENT_ITEM_TYPE);
+			website.put(Website.URL, websiteUrl());
+			website.put(Website.TYPE, Website.TYPE_WORK);
+			data.add(website);
+			intent.putParcelableArrayListExtra(
+					ContactsContract.Intents.Insert.DATA, data);
+		}
+		return intent;
 	}
 
 	@Override
